Service records can only be read here as a filtered page or one at a time by code. A caller holding several service codes has to call `getService` once per code. Without a transaction of its own, each of those reads probably runs in a separate, non-read-only context. `getService` itself is also the only read in this class without the read-only transaction that `findAllService` declares.

I want a way to fetch the services for a list of codes in one read-only transaction. The result should keep the order of the codes, skip duplicates and codes with no matching record, and wrap DAO errors like the other reads do. Single lookups should get the same read-only transaction as the page query.

This class exposes two reads. `findAllService` carries `@Transactional(readOnly = true, propagation = Propagation.REQUIRED, ...)` and delegates to `serviceDao.findAll`. `getService` calls `serviceDao.get(codeServ)` with no annotation at all. The header comment says so plainly. Both wrap a `DaoException` in a `TechnicalException(e)`. Those two reads are all a caller gets. When a screen or batch holds a handful of service codes, it has to loop over `getService` itself. Unless that caller already opened a transaction, each iteration reads on its own. There is no read-only hint, and there is no guarantee that the records come from one consistent session.

I want a batch lookup by code, plus the missing transaction on the single lookup. A new method, `getServices(List<String>)`, returns a `List<Service>`. It is annotated exactly like `findAllService`, so the whole batch runs in one read-only transaction that joins any outer one. `getService` gets the same annotation. Because of `Propagation.REQUIRED`, a caller already inside a transaction sees no difference. A caller outside one now gets a read-only transaction instead of none. That is the only behavioural change to `getService`; its result and its exceptions stay as they are. A transaction manager is probably configured already, since `findAllService` depends on one.

The contract of the new method needs care. The DAO's `get` returns null for an unknown code; the comment in `getService` says the local stays null only in that case. So the batch leaves those codes out, and the list can be shorter than the input. Duplicated codes would otherwise cost one DAO call per occurrence and produce repeated entries. I pass the input through a `LinkedHashSet`, so each code is looked up once, in the order of its first appearance. A null list yields an empty list rather than an NPE from the `LinkedHashSet` constructor, because "no codes" has an obvious answer. A null element inside the list is handed to the DAO unchanged, just as `getService(null)` would be today.

I considered implementing the loop by calling `getService` for each code. It would look tidier, but a self-call on `this` goes around the Spring proxy anyway, so the annotation on `getService` would add nothing. It would also put a try/catch around every single read. I would rather call `serviceDao.get` directly inside one try block. The first `DaoException` then aborts the batch as a `TechnicalException` with the DAO error as cause, matching the other two methods. Partial results are never returned.

Take the codes "A", "B", "A", where "A" exists and "B" does not. Today the caller makes three `getService` calls. It gets serviceA, null and serviceA, each read outside any transaction the service opens, and it has to filter the null and the duplicate itself. With the new method, the DAO is asked for "A" and then "B", once each, inside one read-only transaction. The result is a one-element list holding serviceA. An empty input list makes no DAO call and returns an empty list.

Beyond the new method and the annotation, a few other things change. `java.util` needs `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The header comment is now wrong twice. It says getService carries no transaction annotation, and it lists only two ways to read. I rewrite it to describe the three reads and to say that every query runs read-only, joining any existing transaction. The `ServiceServices` interface is not touched here. The new method is available on the implementation now and can be promoted to the interface separately.

A test should pin down several things with a mocked `ServiceDao`. Order must follow the first appearance of each code. Duplicates must cause a single `get` per code. Codes the DAO answers with null must be dropped. A null or empty list must give an empty list with no DAO interaction. A `DaoException` on any code must surface as a `TechnicalException` whose cause is that exception. An integration test could also check that `getService` now runs inside a read-only transaction when called without one.

@@ -1,9 +1,9 @@
 /*
  * Gives read access to service records through the service DAO, either as a page filtered by
- * criteria or as a single record fetched by its code. Each DaoException is rethrown as a
- * TechnicalException with the DAO error as its cause. The DAO must be injected through the setter
- * before either call. The page query runs in a read-only transaction that joins any existing one,
- * while getService carries no transaction annotation.
+ * criteria, as a single record fetched by its code, or as the records matching a list of codes.
+ * Each DaoException is rethrown as a TechnicalException with the DAO error as its cause. The DAO
+ * must be injected through the setter before any call. Every query runs in a read-only
+ * transaction that joins any existing one, so a batch of codes is read in a single transaction.
  */
 package fr.belvevik.optima.core.tml.services.servicemanagement.impl;
 
@@ -17,7 +17,10 @@
 import fr.belvevik.optima.core.tml.model.User;
 import fr.belvevik.optima.core.tml.services.servicemanagement.ServiceServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,7 @@
         return result;
     }
 
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = {TechnicalException.class, NoHabilitationException.class})
     public Service getService(final String codeServ)
             throws TechnicalException, NoHabilitationException {
         // This stays null only when the DAO itself returns null for the code.
@@ -68,4 +72,30 @@
         return service;
     }
 
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = {TechnicalException.class, NoHabilitationException.class})
+    public List<Service> getServices(final List<String> codesServ)
+            throws TechnicalException, NoHabilitationException {
+
+        List<Service> services = new ArrayList<Service>();
+        if (codesServ == null) {
+            return services;
+        }
+        // Each code is looked up once, in the order of its first appearance. Codes for which the
+        // DAO returns null are left out, so the result may be shorter than the given list.
+        Set<String> distinctCodes = new LinkedHashSet<String>(codesServ);
+        try {
+            for (String codeServ : distinctCodes) {
+                // The DAO is called directly: going through getService would bypass the
+                // transactional proxy anyway and only add a catch per code.
+                Service service = serviceDao.get(codeServ);
+                if (service != null) {
+                    services.add(service);
+                }
+            }
+        } catch (DaoException e) {
+            throw new TechnicalException(e);
+        }
+        return services;
+    }
+
 }
